A short tap on the surface view is detected and converted to a grid cell, but the column and row are never passed to anyone, so callers have no way to react to a tap. Taps should be reported to interested code as a column and row. This should also work for code that only cares about taps and not about dragging. Existing drag listeners must keep working unchanged. A reported cell must always stay inside the documented 0..14 by 0..11 grid. A view too small to hold a grid should not report nonsense cells.

The view turns single-finger gestures into calls on a SurfaceListener: touchDown on ACTION_DOWN, the two translate calls on ACTION_MOVE, and touchUp on ACTION_UP. On ACTION_UP it also checks whether the gesture was a tap. A tap means the finger moved less than 10 px on each axis and lifted within 100 ms. For a tap it calls calcLocation, which writes positionX and positionY. After that nothing reads those two fields. Nothing returns them and no callback receives them, so the whole tap branch produces no visible result. That is the gap I want to close.

The obvious place to report a tap seems to be SurfaceListener itself. I will not use it. It is a public nested interface, and adding an abstract method would break every class that implements it today. Those classes would stop compiling until they gain a method they may not want. A separate small public interface, OnCellTapListener, with one method onCellTap(int column, int row) keeps the existing contract untouched. It gets its own setter, setOnCellTapListener, next to setListener. Code that wants taps opts in, and everything else behaves as before.

A second listener brings a second problem. onTouchEvent currently returns false straight away when listener is null, so a view that only has a tap listener would never see the ACTION_UP. It would not even get the ACTION_DOWN that records x1, y1 and time. The early exit must apply only when both listeners are null. Every call on listener inside the switch then needs a null check, because the view may now consume events with only the tap listener set. The comment on that early return is updated to say that the event stays unconsumed only when no listener at all is set.

The order inside ACTION_UP stays as it is. The log line comes first, then touchUp on the drag listener, then the tap test. The tap callback fires after touchUp, so a class that implements both interfaces sees the gesture end before it learns it was a tap. That ordering seems the least surprising. The tap thresholds (under 10 px per axis, under 100 ms) are not touched.

Once the cell goes to other code, the correctness of calcLocation starts to matter. The javadoc promises columns clamped to 0..14 and rows to 0..11. The clamping only covers the first and last step on each axis. In the middle branch, positionX is (int) (x / stepX), where stepX is getWidth() / 16 in integer division. When the width is not a multiple of 16, getWidth() - stepX is larger than 15 * stepX, and x values in that strip produce column 15.

Take a width of 1610. stepX is 100 and the right edge test is x >= 1510. A tap at x 1505 falls to the middle branch and gives 1505 / 100 = 15.05, truncated to 15. That is outside the promised range. Rows have the same flaw. With a height of 810, stepY is 50 and the bottom test is y >= 710. A tap at y 705 gives 705 / 50 - 2 = 12.1, truncated to 12, against a promised maximum of 11. I cap both middle branches with Math.min at 14 and 11. After that, x 1505 reports column 14 and y 705 reports row 11, which keeps the javadoc true.

The ordinary case does not change. In the 1600 by 800 example from the javadoc, stepX is 100 and stepY is 50. x 350 still gives column 3, since 3 is below the cap of 14. y 300 still gives 300 / 50 - 2 = 4. Values already inside the range never reach the cap, so existing behaviour for well-sized views is identical.

The other edge is a tiny view. If getWidth() or getHeight() is below 16, the step becomes 0. For a width of 10 and x 5, the first test compares 5 <= 0 and the second 5 >= 10; both fail. The middle branch then divides a float by zero, which gives Infinity, and (int) of that is Integer.MAX_VALUE. Capping would hide this as column 14, but a view that narrow has no real grid. I would rather drop the tap. calcLocation therefore returns a boolean: false when either step is 0, true once both positions are set. onTouchEvent calls onCellTap only when it gets true and the tap listener is set. The method stays private, so changing its return type affects nothing outside.

I considered calling the tap listener from inside calcLocation. Returning a flag instead keeps calcLocation a pure mapping from a point to the two position fields. The decision about whether and whom to notify stays in onTouchEvent, next to the other listener calls. It also means calcLocation still runs for every tap even with no tap listener set, exactly as now. The only cost is a little integer arithmetic.

Several comments become outdated and need updating. The class header says a tap maps the lift point to a cell. It should now say that the cell is reported to an optional tap listener, that drag and tap listeners are independent, and that the view consumes touches while either is set. The calcLocation javadoc gains a sentence about the capped middle branches and the false return for views under 16 px on an axis. The new interface gets a short javadoc stating the column and row ranges it receives.

A test should pin down several cases. A view with only a tap listener must consume ACTION_DOWN and report a cell on a quick, still ACTION_UP. A view with only the drag listener must behave exactly as today. A view with neither must return false. For a 1600 by 800 view, a tap at (350, 300) must report (3, 4). For 1610 by 810, a tap at (1505, 705) must report (14, 11). For a 10 by 10 view, a tap must report nothing. A drag beyond 10 px, or a lift after 100 ms or more, must not report a cell.

@@ -2,7 +2,9 @@
  * Turns single-finger touches on a SurfaceView into calls on a SurfaceListener for down, drag and
  * up. Drag offsets are measured from the down point kept in x1 and y1, so every ACTION_MOVE
  * reports the total distance since the finger landed. A short, nearly still tap also maps the lift
- * point to a cell of a grid laid over the view.
+ * point to a cell of a grid laid over the view and reports that cell to an optional
+ * OnCellTapListener. The drag and tap listeners are independent; touches are consumed as long as
+ * at least one of them is set.
  */
 package com.selnelor.redfox.view.customview;
 
@@ -16,6 +18,7 @@
 public class CustomSurfaceView extends SurfaceView {
 
     private SurfaceListener listener;
+    private OnCellTapListener tapListener;
     private float y1;
     private float x1;
     private float x2;
@@ -24,6 +27,10 @@
 
     public void setListener(SurfaceListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCellTapListener(OnCellTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public CustomSurfaceView(Context context) {
@@ -36,32 +43,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener == null) {
-            // Without a listener the event is left unconsumed.
+        if (listener == null && tapListener == null) {
+            // Without any listener the event is left unconsumed.
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
                 y1 = event.getY();
-                listener.touchDown();
+                if (listener != null) {
+                    listener.touchDown();
+                }
                 time = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved up or left of the down point.
-                listener.translateY((int) (y1 - event.getY()));
-                listener.translateX((int) (x1 - event.getX()));
+                if (listener != null) {
+                    // Positive when the finger has moved up or left of the down point.
+                    listener.translateY((int) (y1 - event.getY()));
+                    listener.translateX((int) (x1 - event.getX()));
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 LogUtil.log(event.getX() + "  " + event.getY());
-                listener.touchUp();
+                if (listener != null) {
+                    listener.touchUp();
+                }
                 // A tap counts only if the finger moved under 10 px on each axis and lifted within
                 // 100 ms.
                 if (Math.abs(x1 - event.getX()) < 10 && Math.abs(y1 - event.getY()) < 10 && System.currentTimeMillis() - time < 100) {
-                    calcLocation(event.getX(), event.getY());
+                    if (calcLocation(event.getX(), event.getY()) && tapListener != null) {
+                        tapListener.onCellTap(positionX, positionY);
+                    }
                 }
                 break;
         }
@@ -76,17 +91,25 @@
     /**
      * Columns are a sixteenth of the width, clamped to 0..14; rows are a sixteenth of the height
      * with a two-row band skipped at top and bottom, clamped to 0..11. For example, in a 1600 x
-     * 800 view, x 350 gives column 3 and y 300 gives row 300/50 - 2 = 4.
+     * 800 view, x 350 gives column 3 and y 300 gives row 300/50 - 2 = 4. The middle ranges are
+     * capped too, since a size that is not a multiple of 16 leaves a strip that would otherwise
+     * give column 15 or row 12.
+     *
+     * @return false, leaving the positions untouched, when the view is under 16 px on either axis
+     * and so has no grid; true once positionX and positionY hold the tapped cell
      */
-    private void calcLocation(float x, float y) {
+    private boolean calcLocation(float x, float y) {
         stepX = getWidth() / 16;
         stepY = getHeight() / 16;
+        if (stepX == 0 || stepY == 0) {
+            return false;
+        }
         if (x <= stepX) {
             positionX = 0;
         } else if (x >= getWidth() - stepX) {
             positionX = 14;
         } else {
-            positionX = (int) (x / stepX);
+            positionX = Math.min((int) (x / stepX), 14);
         }
 
         if (y <= stepY * 2) {
@@ -94,8 +117,17 @@
         } else if (y >= getHeight() - stepY * 2) {
             positionY = 11;
         } else {
-            positionY = (int) (y / stepY - 2);
+            positionY = Math.min((int) (y / stepY - 2), 11);
         }
+        return true;
+    }
+
+
+    /**
+     * Receives the grid cell under a short, nearly still tap: column 0..14, row 0..11.
+     */
+    public interface OnCellTapListener {
+        void onCellTap(int column, int row);
     }
 
 
